Matrix2 can only carry a point forward. Once a point is transformed, nothing leads from the resulting x and y back to the place on the shape it came from, and both the angled and the perspective base transforms discard depth, so a plain matrix inverse would not exist for them. Callers should be able to give an output x and y plus a plane in source space, as a point and a normal, and get the matching source point, or null when the plane is edge-on or nothing on it lands there. Forward results must not change.

Today the class answers one question: where does this source point end up? transformPoint applies the linear part and the translation and then divides by a weight. The opposite question, which source point ends up here, has no answer, and hit testing or placing something on a drawn face needs exactly that. A caller cannot build it outside the class either, because getters exist only for six entries, the x and y parts of the linear block and of the translation. The perspective column and the z row are out of reach.

The obvious first idea is an invert method returning a 4x4 inverse. It fails on the matrices this class itself produces. The fromAngle comment says m33 = 0 drops z, and the projection comment says the result sets z to 0. Anything multiplied by such a base has a zero third column, so its determinant is zero. An invert method would refuse the very transforms used for drawing.

What can be recovered is a line. Fixing the output x gives one linear equation in the source x, y and z, and fixing the output y gives a second. Their intersection is the set of source points that draw at that position. One more fact picks a point on it, and the natural one is the plane of the face in question. That turns the problem into three equations in three unknowns, which works for flattened and unflattened matrices alike.

I considered fixing the plane to constant z, which reduces to two unknowns. It covers the front and back of a shape, but not the side faces of something with depth. Taking a point and a normal costs only a few more products, and constant z is then simply the normal (0, 0, 1). So the new unproject method takes the output x and y, an origin on the plane and a normal.

The equations come straight from the forward formula. Output x is (x*m11 + y*m21 + z*m31 + tx) divided by the weight x*m14 + y*m24 + z*m34 + tw. Multiplying out and collecting terms gives coefficients such as m11 - px*m14 and a right-hand side of px*tw - tx. The y equation has the same shape, with the second column and ty. I solve the system with cross products, because the product of the first two coefficient rows is also the direction of the line, which the edge-on test needs anyway.

The awkward detail is that transformPoint divides by the absolute value of the weight. A plain inverse assumes the signed weight and would hand back the wrong point wherever the weight is negative. So I solve under an assumed sign: px and py are the output position times that sign, and a candidate counts only if its actual weight has the assumed sign. Positive is tried first, then negative. On a tilted plane both can succeed, since two source points may truly share one output position; I prefer the positive weight and say so in the comment.

A worked case: take a projection with d = 0.5 and with vx and vy both zero, so m34 is 0.5 and the third row is otherwise zero. The point (4, 6, 2) has weight 2, and transformPoint gives (2, 3, 0). Nothing present leads from there back to (4, 6, 2). With the new method, output (2, 3) and the plane through (0, 0, 2) with normal (0, 0, 1) give rows (1, 0, -1) and (0, 1, -1.5), right-hand sides 2 and 3, and a determinant of 1. The solution is (4, 6, 2), and its weight of 2 confirms the positive assumption.

The same matrix shows why the sign matters. The point (2, 3, -4) has weight -1, and the absolute value makes its output (2, 3, 0) as well. For the plane at z = -4, the positive assumption produces (-2, -3, -4), whose weight is -1, so it is rejected. The negative assumption produces (2, 3, -4), which is accepted. Without the check the caller would receive a mirrored point that actually draws at (-2, -3).

A weight of zero is its own case. transformPoint returns such a point unchanged, which is a fallback and not a projection. At z = -2 in the example every weight is zero, both attempts fail the strict sign check, and the answer is null. I do not try to reverse the fallback, because no real viewing line is involved.

Edge-on planes need a tolerance, not a comparison with zero. After a quarter turn the cosine comes out as something near 6e-17, so the determinant is tiny without being zero, and dividing by it would give an enormous, meaningless coordinate. I compare the determinant with 1e-12 times the lengths of the two rows and the normal. That makes the test independent of the scale of the matrix and of the length of the normal. Writing the comparison so that it must be greater to continue also sends NaN and a zero normal to null.

Null suits the failure here. Missing a face is an ordinary outcome when someone probes a position, so an exception would force every caller to catch it, and returning some default point would look like a hit. The method comment states the null result, so a caller knows to check for it.

The weight formula is now needed in two directions, so I move it into a private weight method that returns the signed value, and transformPoint takes its absolute value. The flag test moves with it and still yields 1 when neither PERSPECTIVE nor NORMALIZED is set. For any input transformPoint therefore computes the same number as before, and the forward path keeps its results, including the early return at zero. The coefficient rows, by contrast, read the entries directly: terms that the flags would skip are zeros there, so the flags add nothing to the solving step.

The comments deserve some care, because the behaviour is easy to misread. The class comment should mention the return direction, projection and fromAngle should say that depth is gone and a plane is needed, and transformPoint should point to its counterpart. As far as I know the program, callers build their matrices through fromAngle, projection, rotate, translate and multiply, and none of those signatures move, so existing code compiles and behaves as it does now.

A test should pin the round trip: transform a point, pass the output x and y back with its plane, and compare within a small tolerance. I would run it for a pure translation, for a rotated and flattened matrix, for the projection above at z = 2 and z = -4, and once with a slanted normal of non-unit length. It should also assert null for a plane through the viewing line, for the zero-weight plane at z = -2 and for a zero normal. For a tilted plane with two valid answers, it should fix that the positive weight wins.

@@ -5,6 +5,9 @@
  * to skip terms known to be zero. updateFlags rebuilds flags from the entries after construction,
  * after each rotation and after multiply, while translate sets its bit directly. Any code that
  * writes the fields must keep flags in step, or the shortcuts will read the wrong terms.
+ *
+ * unproject goes the other way, from an output x and y to a source point on a given plane. It reads
+ * the entries directly and depends on flags only through the weight.
  */
 package imaging;
 
@@ -38,6 +41,13 @@
      * weight.
      */
     private static final int NORMALIZED = 16;
+
+    /**
+     * Limit below which unproject treats a plane as seen edge-on. It is compared with a determinant
+     * of unit-length rows, so it depends neither on the scale of the matrix nor on the length of
+     * the plane normal.
+     */
+    private static final double EDGE_ON_LIMIT = 1e-12;
 
     /**
      * Diagonal and tw are 1 and all other entries default to 0, so flags can stay 0 without a call
@@ -65,7 +75,8 @@
      * The x and y unpacked from vp by PackedPointF are offset by dp. d = -1 / dp.getZ() goes into
      * m34, with vx*d and vy*d in m31 and m32. When vx or vy is non-zero, updateFlags marks the
      * result ROTATION_SCALE | PERSPECTIVE. transformPoint then shifts x by z*vx*d and y by z*vy*d,
-     * sets z to 0, and divides by |z*d + 1|.
+     * sets z to 0, and divides by |z*d + 1|. The depth is lost, so the matrix has no inverse; use
+     * unproject with a plane to get back to a source point.
      */
     public static Matrix2 projection(Point3 dp, long vp) {
         double vx = PackedPointF.getX(vp) + dp.getX();
@@ -84,7 +95,8 @@
      * Rows one and two stay identity. The third row (-sz, -cz, 0) moves x and y in proportion to
      * z, and m33 = 0 drops z. With t = MathUtil.toRadians(angle), sz = -cos(t)/2 and cz =
      * sin(t)/2, so a point shifts a distance of |z|/2. An angle of exactly 0 leaves the third row
-     * all zero, which drops z with no shift.
+     * all zero, which drops z with no shift. As with projection, the way back needs a plane; see
+     * unproject.
      */
     public static Matrix2 fromAngle(double angle) {
         double sz = 0;
@@ -241,7 +253,8 @@
      * Returns a new Point3 and leaves p untouched. w is computed only when PERSPECTIVE or
      * NORMALIZED is set, and is 1 otherwise. Its absolute value is used, so a negative weight does
      * not flip the point. With m34 = 0.5 and tw = 1, a point at z = 2 gets w = |2*0.5 + 1| = 2,
-     * and all three coordinates are halved.
+     * and all three coordinates are halved. unproject reverses this for points on a known plane,
+     * except where the weight is 0 and the point is returned as it came.
      */
     public Point3 transformPoint(Point3 p) {
 
@@ -251,9 +264,7 @@
         double x = r.getX();
         double y = r.getY();
         double z = r.getZ();
-        double w = ((flags & (PERSPECTIVE | NORMALIZED)) != 0)
-            ? Math.abs(x * m14 + y * m24 + z * m34 + tw)
-            : 1;
+        double w = Math.abs(weight(x, y, z));
 
         // degenerate homogeneous weight: return the point unchanged
         if (w == 0) return new Point3(x,y,z);
@@ -336,6 +347,81 @@
         r.setZ(r.getZ()/w);
 
         return r;
+    }
+
+    /**
+     * Signed homogeneous weight of a source point; 1 when neither PERSPECTIVE nor NORMALIZED is
+     * set.
+     */
+    private double weight(double x, double y, double z) {
+        if((flags & (PERSPECTIVE | NORMALIZED)) == 0) return 1;
+
+        return x * m14 + y * m24 + z * m34 + tw;
+    }
+
+    /**
+     * Finds the point on a plane that transformPoint sends to the given output x and y. The plane
+     * passes through origin and is perpendicular to normal, which may have any length except zero.
+     * transformPoint divides by the absolute weight, so two points of a tilted plane can share one
+     * output position; the one with a positive weight is preferred. Returns null when the plane is
+     * seen edge-on or when no point of it lands on that position.
+     */
+    public Point3 unproject(double x, double y, Point3 origin, Point3 normal) {
+        Point3 r = solveOnPlane(x, y, 1, origin, normal);
+        if(r == null) {
+            r = solveOnPlane(x, y, -1, origin, normal);
+        }
+
+        return r;
+    }
+
+    /**
+     * Solves for the source point on the assumption that its weight has the given sign (1 or -1),
+     * and returns null if the solution turns out to have another one. With |w| = sign * w, the
+     * output x fixes one plane a in source space and the output y a second plane b; the answer is
+     * where both meet the requested plane n.
+     */
+    private Point3 solveOnPlane(double x, double y, double sign, Point3 origin, Point3 normal) {
+        double px = sign * x;
+        double py = sign * y;
+
+        // source points that land on the output x
+        double a1 = m11 - px * m14;
+        double a2 = m21 - px * m24;
+        double a3 = m31 - px * m34;
+        double a4 = px * tw - tx;
+
+        // source points that land on the output y
+        double b1 = m12 - py * m14;
+        double b2 = m22 - py * m24;
+        double b3 = m32 - py * m34;
+        double b4 = py * tw - ty;
+
+        // the requested plane
+        double n1 = normal.getX();
+        double n2 = normal.getY();
+        double n3 = normal.getZ();
+        double n4 = n1 * origin.getX() + n2 * origin.getY() + n3 * origin.getZ();
+
+        // direction of the line shared by a and b
+        double d1 = a2 * b3 - a3 * b2;
+        double d2 = a3 * b1 - a1 * b3;
+        double d3 = a1 * b2 - a2 * b1;
+
+        double det = n1 * d1 + n2 * d2 + n3 * d3;
+        double limit = EDGE_ON_LIMIT * length(a1, a2, a3) * length(b1, b2, b3) * length(n1, n2, n3);
+
+        // written as a negation so that NaN is rejected too
+        if(!(Math.abs(det) > limit)) return null;
+
+        double rx = (a4 * (b2 * n3 - b3 * n2) + b4 * (n2 * a3 - n3 * a2) + n4 * d1) / det;
+        double ry = (a4 * (b3 * n1 - b1 * n3) + b4 * (n3 * a1 - n1 * a3) + n4 * d2) / det;
+        double rz = (a4 * (b1 * n2 - b2 * n1) + b4 * (n1 * a2 - n2 * a1) + n4 * d3) / det;
+
+        // a weight of the other sign, or of 0, contradicts the assumption
+        if(!(sign * weight(rx, ry, rz) > 0)) return null;
+
+        return new Point3(rx, ry, rz);
     }
     
     /**
@@ -639,6 +725,13 @@
     private static void failMissingCase() {
         throw new IllegalStateException("Missing case in transform state switch.");
     }
+
+    /**
+     * Euclidean length of a vector, used to scale the edge-on limit.
+     */
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
     
     /**
      * Only these six entries, the x and y parts of the linear block and of the translation, have
